The page stack tests let a wrong result code through. A page that finishes with a result hands back a code and data, but only the request code and the data are checked on the page that started it, so a lost or altered code goes unnoticed. Please check the code too, and cover a result that arrives through the back button, including while the page refuses to close.

Page is the recorder these tests rely on, and its onActivityResult receives three values but keeps two: requestCode goes into resultRequest and data goes into result. The resultCode parameter is dropped. The existing result test calls second.setFragmentResult(-1, data), pops second, and then asserts the request code 7, a non-null bundle and the string "picked". Nothing asserts the -1, although it is half of what the page hands back.

The consequence is easy to see with values. Suppose the delivery code passed 0 instead of -1 to the starting page. Under the present lines root.resultRequest is 7, root.result holds "picked", and the test passes. Once Page keeps the code and the test expects -1, the same fault fails with 0 against -1. I give the new field the starting value Integer.MIN_VALUE. I cannot reuse the -1 that resultRequest starts with, because -1 is exactly the code this test sends, and an untouched field would then look like a correct delivery. Zero would be a poor choice as well, since it is the platform's cancelled code and might really be delivered one day.

The second gap is the route. The result test closes the page by calling pop() on it directly, whereas a user normally leaves with the back button. I want a case that starts a page for a result, sets the result, and leaves through activity.onBackPressed(). Adding that to the existing test would mix it with the SINGLE_TASK scenario, so a separate test is clearer. It uses request code 9 and result code 3, both different from the 7 and -1 used elsewhere, so a fixed value in the delivery path cannot satisfy both tests.

The interesting edge is a page that consumes the back press. With handlesBack set to true, the first press should leave the page on top, and the starter should have received nothing: resultRequest is still -1 and the code field is still Integer.MIN_VALUE. That pins down that setting a result only stores it and that delivery waits for the page to go. After handlesBack becomes false, the next press should make root the top page again and give it 9, 3 and the bundle with "typed". I call idle() after each press, as the stack work finishes on the main looper.

I start the page with the same transactionDelegate call shape that the file already uses for results, including its final argument 1, rather than guess at another entry point. Back presses and pop() probably end in the same removal path, so I expect the new case to hold, but that lies in BaseActivity and the delegate and still has to be confirmed by running it. The recorder gains a field and loses nothing, so the assertions on resultRequest and result keep their meaning, and OtherPage inherits the extra recording without any work of its own.

@@ -62,6 +62,11 @@
          * Stays -1 until a result arrives, so a delivered request code can be told apart.
          */
         public int resultRequest = -1;
+        /**
+         * Stays Integer.MIN_VALUE until a result arrives; -1 would not do, as it is a code the
+         * tests send.
+         */
+        public int deliveredCode = Integer.MIN_VALUE;
         public Bundle result;
 
         @Override
@@ -82,6 +87,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Bundle data) {
             resultRequest = requestCode;
+            deliveredCode = resultCode;
             result = data;
         }
     }
@@ -164,7 +170,39 @@
         second.pop();
         idle();
         assertEquals(7, root.resultRequest);
+        assertEquals(-1, root.deliveredCode);
         assertNotNull(root.result);
         assertEquals("picked", root.result.getString("result"));
     }
+
+    @Test
+    public void resultWaitsWhileThePageConsumesBackAndArrivesOnceBackPopsIt() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Page root = new Page();
+        activity.loadRootFragment(android.R.id.content + 1, root);
+        idle();
+        OtherPage top = new OtherPage();
+        root.host.transactionDelegate.startTransaction(root.getFragmentManager(), root, top, 9, FragmentSwitcher.STANDARD, 1);
+        idle();
+        Bundle data = new Bundle();
+        data.putString("result", "typed");
+        top.setFragmentResult(3, data);
+
+        // The page consumes this press, so it stays on top and its result is not delivered yet.
+        top.handlesBack = true;
+        activity.onBackPressed();
+        idle();
+        assertSame(top, activity.getTopFragment());
+        assertEquals(-1, root.resultRequest);
+        assertEquals(Integer.MIN_VALUE, root.deliveredCode);
+
+        top.handlesBack = false;
+        activity.onBackPressed();
+        idle();
+        assertSame(root, activity.getTopFragment());
+        assertEquals(9, root.resultRequest);
+        assertEquals(3, root.deliveredCode);
+        assertNotNull(root.result);
+        assertEquals("typed", root.result.getString("result"));
+    }
 }
